The DradaRia tests measure a drawing only by how many pixels differ from the background. A stroke drawn in the wrong place, or a stray line whose pixel count happens to match, would still pass. The clipboard test also has a quiet gap. If no File menu item carries the expected label, it fires nothing and then fails on an unrelated clipboard comparison. If two items carry the label, it fires both.

The tests should pin down where strokes land and which pixels stay blank. A missing or duplicated menu label should fail with a clear message of its own.

Today each test opens a record and judges the result through `ink`. `ink` takes the colour of the bottom right corner as the background and counts every pixel that differs from it. That count is a good summary, but it says nothing about position. The pen-up test checks for two strokes with `assertEquals(42, ink(image))`. A canvas that drew two 21-pixel diagonals anywhere in the image would pass it, even one that drew them shifted by a pixel. So would one that dropped the first stroke and drew some other 21-pixel line in its place. The comments beside those assertions make specific claims: "none between (30,40) and (50,60)", "only the second stroke is drawn", "nothing runs to the origin". The counts only support these claims indirectly.

The counts already in the file tell me how coordinates map to pixels. A diagonal from (10,20) to (30,40) gives 21 pixels. The vertical segment from (5,5) to (5,50) gives 46, which is exactly one pixel per unit of y from 5 to 50. The canvas therefore probably draws values straight onto pixel positions, with no scaling, offset or antialiasing. If it did not, those exact counts would not come out. That lets me name the pixels each stroke must cover without guessing at anything new.

What I want is a way for the tests to say "these pixels are drawn" and "this pixel is blank". I will factor the corner lookup out of `ink` into a `background` helper, so the count and the new checks use one definition of background. An `inked` helper then answers the question for a single pixel. On top of that, `assertDrawn` walks from one point to another and asserts that every pixel on the way is inked. `assertBlank` asserts that a single pixel keeps the background colour.

I considered a general line walker with Bresenham stepping for `assertDrawn`. I decided against it. Every line the tests draw is either a 45 degree diagonal or a vertical segment. For those, stepping by the sign of each difference, for as many steps as the larger difference, visits exactly the pixels a one-pixel line covers. A general walker would have to pick among equally valid rasterisations for shallow slopes, and would then be testing my choice rather than the canvas. The doc comment will state that the points must share a row, a column or a diagonal. A later test will then not call it on a slope it cannot check.

Each failing check gets a message naming the pixel, such as "pixel (10, 20) should be drawn". A failure then says where the drawing went wrong rather than only that a boolean was false. That needs `assertTrue` and `assertFalse`, so both join the static imports next to the existing assertions.

In the pen-up test, the first record gives strokes (10,20)-(30,40) and (50,60)-(70,80). I will assert both diagonals are drawn and that (40,50) is blank. That pixel lies exactly halfway along the line a missed pen-up would draw from (30,40) to (50,60). Today a canvas that joined the strokes would draw 61 pixels and fail on the count anyway. With the new check, the intent of "none between" is stated where it belongs. It also still holds if a future change to the record makes the counts coincide.

In the same test, the one-point stroke case gets a check that (50,60)-(70,80) is drawn and that (10,20) stays blank. The count of 21 alone cannot tell which stroke survived. The double pen-up case gets the same pair of diagonals and the same blank (40,50) as the first case.

In `readDrawsOnlyTheValuesInTheFile`, the short record declares 10 values but holds 4. The comment says nothing runs to the origin. I will keep the image in a variable, assert the diagonal (10,20)-(30,40), and assert that (0,0) is blank. That is the pixel a reader that padded missing values with zeros would reach. For the 5000-value case, the final point (5,50) joins the stroke after the array grows past 4096 values. I will assert that the whole column x = 5 from y = 5 to y = 50 is drawn, so the 46 is tied to the right segment. The negative-count case already expects zero ink, and a count of zero leaves no position to check, so it stays as it is.

I have to make sure the blank checks are consistent with the existing counts. In the short-record case, `ink` must be exactly 21 and the 21 diagonal pixels must all be drawn. Every other pixel, (0,0) included, must then equal the corner colour. So `assertBlank(image, 0, 0)` cannot fail where the count passes, unless the positions are wrong, which is what I want it to catch. The same argument covers (40,50) and (10,20) in the pen-up cases. The coordinates checked reach y = 80 at most, and area type 1 gives a height of 106. Since `ink` counts exactly the full diagonals, every pixel I name must lie inside the image.

The clipboard test has its own gap. The loop over the File menu compares labels and dispatches an `ActionEvent` to each match. With no match it does nothing, and the test goes on to `clipboard.getData(DataFlavor.imageFlavor)`. That call either fails `assertSame` against whatever an earlier action left there, or throws `UnsupportedFlavorException`. Neither failure points at the menu. With two items labelled Copy to Clipboard, it fires both and passes.

I will move the lookup into a `fire` helper. It scans the items of menu 0 and counts how many carry the label. It asserts `assertEquals(1, matches, ...)` with a message naming the label, then dispatches the event to the single match. A missing label gives "expected 1 but was 0" with the label in the message. A duplicate gives 2. The test body shrinks to `fire("Copy to Clipboard")`. Its comment now says the lookup is by label and fails at once if the label is absent or repeated. `Menu`, `MenuItem` and `ActionEvent` are still used inside the helper, so those imports stay. Separators in an AWT menu come back from `getItem` as items labelled with a dash, so they never match and need no special handling.

The header comment says the tests measure the drawing by counting pixels that differ from the corner. That is no longer the whole story, so I will extend it to mention that chosen pixels along and between the strokes are checked as drawn or blank. The rest of that comment, about the shared window and area type 2, stays true and stays as it is.

Nothing here loosens an existing check. Every current `assertEquals`, `assertSame` and `assertThrows` remains, and the new assertions only add conditions. Running the suite should pin down these points: both diagonals land exactly on their end points, the gap pixel (40,50) and the origin stay untouched, the grown array's final point extends the column at x = 5 all the way to y = 50, and the copy action is found under exactly one label.

@@ -1,15 +1,18 @@
 /*
  * Drives a shown DradaRia window through its canvas and its File menu. Each test builds a record's
  * bytes in memory, has the canvas decode and draw them, and then measures the drawing by counting
- * pixels that differ from the bottom right corner. One window is created before all tests and
+ * pixels that differ from the bottom right corner and by checking that chosen pixels along and
+ * between the strokes are drawn or blank. One window is created before all tests and
  * shared by them, so each open replaces the canvas image that later calls see. Area type 2 relies
  * on that shared state, since it must return the image left by the previous open.
  */
 package dradaria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Menu;
 import java.awt.MenuItem;
@@ -67,13 +70,59 @@
     static int ink(BufferedImage image) {
         // The corner's colour stands as the background colour, so every pixel of any other colour
         // counts as drawn.
-        int background = image.getRGB(image.getWidth() - 1, image.getHeight() - 1);
+        int background = background(image);
         int n = 0;
         for (int x = 0; x < image.getWidth(); x++)
             for (int y = 0; y < image.getHeight(); y++)
                 if (image.getRGB(x, y) != background)
                     n++;
         return n;
+    }
+
+    /** The colour of the bottom right corner, which stands for the background everywhere. */
+    static int background(BufferedImage image) {
+        return image.getRGB(image.getWidth() - 1, image.getHeight() - 1);
+    }
+
+    /** Tells whether the pixel at (x, y) differs from the background, as ink counts it. */
+    static boolean inked(BufferedImage image, int x, int y) {
+        return image.getRGB(x, y) != background(image);
+    }
+
+    /**
+     * Asserts that every pixel from (x0, y0) to (x1, y1) is drawn. The points must lie on one row,
+     * one column or one 45 degree diagonal, so the line steps one pixel at a time on each axis.
+     */
+    static void assertDrawn(BufferedImage image, int x0, int y0, int x1, int y1) {
+        int dx = Integer.signum(x1 - x0);
+        int dy = Integer.signum(y1 - y0);
+        int steps = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0));
+        for (int i = 0; i <= steps; i++) {
+            int x = x0 + i * dx;
+            int y = y0 + i * dy;
+            assertTrue(inked(image, x, y), "pixel (" + x + ", " + y + ") should be drawn");
+        }
+    }
+
+    /** Asserts that the pixel at (x, y) keeps the background colour. */
+    static void assertBlank(BufferedImage image, int x, int y) {
+        assertFalse(inked(image, x, y), "pixel (" + x + ", " + y + ") should be blank");
+    }
+
+    /** Fires the File menu item with the given label, failing unless exactly one item has it. */
+    static void fire(String label) {
+        Menu file = window.getMenuBar().getMenu(0);
+        MenuItem match = null;
+        int matches = 0;
+        for (int i = 0; i < file.getItemCount(); i++) {
+            MenuItem item = file.getItem(i);
+            if (label.equals(item.getLabel())) {
+                match = item;
+                matches++;
+            }
+        }
+        assertEquals(1, matches, "File menu items labelled " + label);
+        match.dispatchEvent(new ActionEvent(match, ActionEvent.ACTION_PERFORMED, ""));
     }
 
     @Test
@@ -86,16 +135,25 @@
         assertEquals(106, image.getHeight());
         // two diagonals of 21 pixels each, none between (30,40) and (50,60)
         assertEquals(42, ink(image));
+        assertDrawn(image, 10, 20, 30, 40);
+        assertDrawn(image, 50, 60, 70, 80);
+        // (40,50) lies halfway along the line a missed pen-up would draw
+        assertBlank(image, 40, 50);
 
         // a stroke of one point, then a pen-up: only the second stroke is drawn
         image = open(1, 7, (short) 10, (short) 20, (short) -1, (short) 50, (short) 60, (short) 70,
                 (short) 80);
         assertEquals(21, ink(image));
+        assertDrawn(image, 50, 60, 70, 80);
+        assertBlank(image, 10, 20);
 
         // two pen-ups in a row: the second is skipped, not read as a coordinate
         image = open(1, 10, (short) 10, (short) 20, (short) 30, (short) 40, (short) -1, (short) -1,
                 (short) 50, (short) 60, (short) 70, (short) 80);
         assertEquals(42, ink(image));
+        assertDrawn(image, 10, 20, 30, 40);
+        assertDrawn(image, 50, 60, 70, 80);
+        assertBlank(image, 40, 50);
     }
 
     @Test
@@ -112,7 +170,10 @@
     @Test
     void readDrawsOnlyTheValuesInTheFile() {
         // declares 10 values but holds 4: the one line is drawn, and nothing runs to the origin
-        assertEquals(21, ink(open(1, 10, (short) 10, (short) 20, (short) 30, (short) 40)));
+        BufferedImage image = open(1, 10, (short) 10, (short) 20, (short) 30, (short) 40);
+        assertEquals(21, ink(image));
+        assertDrawn(image, 10, 20, 30, 40);
+        assertBlank(image, 0, 0);
         // A negative count reads no values, so nothing is drawn.
         assertEquals(0, ink(open(1, -4, (short) 10, (short) 20, (short) 30, (short) 40)));
 
@@ -122,20 +183,17 @@
         // Values 4997 and 4998 form the point (5,5), and the last pair forms (5,50). The line
         // between them covers y from 5 to 50, which is 46 pixels.
         values[4999] = 50;
-        assertEquals(46, ink(open(1, 5000, values)));
+        image = open(1, 5000, values);
+        assertEquals(46, ink(image));
+        assertDrawn(image, 5, 5, 5, 50);
     }
 
     @Test
     void copyPutsTheImageOnTheSystemClipboard() throws Exception {
         BufferedImage image = open(1, 4, (short) 10, (short) 20, (short) 30, (short) 40);
-        Menu file = window.getMenuBar().getMenu(0);
-        // Every item is checked and only the one labelled Copy to Clipboard is fired, so the test
-        // does not depend on where that item sits in the menu.
-        for (int i = 0; i < file.getItemCount(); i++) {
-            MenuItem item = file.getItem(i);
-            if ("Copy to Clipboard".equals(item.getLabel()))
-                item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, ""));
-        }
+        // The item is found by its label, so the test does not depend on where it sits in the
+        // menu, and it fails at once if no item or more than one carries that label.
+        fire("Copy to Clipboard");
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
         // The test expects the clipboard to hand back the same image object that the canvas drew.
         assertSame(image, clipboard.getData(DataFlavor.imageFlavor));
